Our hashing helper can only fingerprint a local recording as a whole. When a recording has been extended after its upload, the cloud copy is just the beginning of the local file, and there is no way to confirm that: the whole-file hash never matches the remote one. We want to get the hash of only the first N bytes of a local file, for all three supported algorithms, equal to what a file ending at that point would give. If the file has fewer than N bytes, or N is negative, there should be no hash. Whole-file hashing must stay as it is.

computeFileHash takes a file and an algorithm, refuses anything that is not a regular file, and picks one of three private routines inside runCatching. Each routine receives only the File and opens it with file.inputStream(), so the amount of data hashed is always everything the stream delivers. A caller has nowhere to say that only a leading part matters.

That gap is awkward for recordings, because audio files can grow at the end. Suppose the upload happens when the local file holds just the byte for "a", and later the file holds "abc". The remote MD5 is 0cc175b9c0f1b6a831c399e269772661, while hashing the local file gives 900150983cd24fb0d6963f7d28e17f72. Nothing in that mismatch tells an extended recording apart from a different one. Asked for the first byte only, the new entry point returns the 0cc1 value, which settles the question.

The tempting shortcut is for a caller to copy the first N bytes to a temporary file and hash that. It works, but it costs disk space and a second pass over the data for what is only a matter of stopping early. The routines read front to back anyway, so the hasher is the natural place for the stop.

The MD5 and block-wise SHA-256 routines depend only on the bytes they read, so cutting off their input is enough. QuickXor is different: after its loop it takes file.length() and XORs it into the last eight bytes. If I cut only the input, the data part would describe the prefix and the length part would describe the whole file. For a two-byte file and a one-byte prefix, byte 12 would get 2 where a real one-byte file gets 1, and the result would match nothing. So the requested count has to reach that line too, and byteCount ?: file.length() does it.

I want the limit in one place and not in three loops. Clamping each read by hand would mean separate bookkeeping in the two simple loops and again in the loop that fills 4 MB blocks, where an offset is already being tracked. A small stream wrapper that reports end of data after the limit leaves those loops untouched. They already treat a result of zero or less as the end, so they need no knowledge of prefixes.

The wrapper goes underneath BufferedInputStream. The buffer may ask for more than the routine wants, but the wrapper trims every request to the bytes still owed, so nothing beyond the prefix gets through. The trimming uses minOf on Long values before converting to Int, which keeps a prefix larger than two gigabytes safe: the requested length is an Int, so the smaller of the two always fits. I override the single-byte read as well; the routines only use bulk reads, but a limiting stream with one unlimited way in would be a trap for the next person.

The block-wise SHA-256 scheme benefits from this without special care. With a 10 MB file and a 5 MB prefix, the first block fills with 4 MB and the second receives the remaining 1 MB before the wrapper reports the end. Those are the same blocks a standalone 5 MB file produces, so the digest over the block digests is the same too. If the prefix ends exactly at 4 MB, the next attempt to fill a block gets nothing, its offset stays at zero, and the routine stops without hashing an empty block.

A file shorter than the prefix must not quietly yield the hash of whatever is there, since the caller would be comparing a different amount of data than it asked for. I check file.length() against the count up front and return null if it is too small. The file could still be truncated between that check and the reading, so the wrapper throws EOFException when the source ends while bytes are owed. The existing runCatching turns that into null, which is how read failures already surface here. Growth during the read does no harm, because the limit is fixed before the file is opened.

A negative count is a caller's mistake with no sensible meaning, and null fits the way this helper already answers impossible requests. Zero is legitimate: it describes an empty file, so MD5 gives d41d8cd98f00b204e9800998ecf8427e, and QuickXor mixes in a length of zero. A count equal to the file's length gives the same hash as the whole-file call, provided the file is not changing meanwhile.

I prefer a separate function to another parameter on computeFileHash. The two calls have different preconditions, and a distinct name makes it obvious at the call site that the result may cover only part of the file. The existing callers pass a file and an algorithm, and that signature stays as it is. Both functions end in one private computeHash, where a null count means the whole file; in that case the plain file stream is used and QuickXor still takes file.length().

The results keep the forms the whole-file call returns, lowercase hex or unpadded Base64, because the same routines produce them. The code that checks downloads compares normalizeHash output with plain string equality, so a prefix hash can go into the same kind of comparison. Having the sync logic actually use it for extended recordings is a separate step, and it has to know the remote size to ask for the right count.

Tests should pin the equivalence: for each algorithm, write some bytes to one file and only the first N of them to another, and require the prefix hash of the first to equal the full hash of the second. Good values for N are 0, 1, exactly 4 MB, 4 MB plus one, and the full length. QuickXor needs a file longer than the prefix, since only that exposes a wrong length. Two more cases should expect null, a count one above the file's length and a count of minus one.

@@ -10,7 +10,10 @@
 import android.os.Build
 import com.solvavan.superrecorder.helper.cloudsync.model.CloudAudioHashAlgorithm
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Locale
@@ -22,11 +25,36 @@
      */
     fun computeFileHash(file: File, algorithm: CloudAudioHashAlgorithm): String? {
         if (!file.exists() || !file.isFile) return null
+        return computeHash(file, algorithm, byteCount = null)
+    }
+
+    /**
+     * Hashes only the first [byteCount] bytes, as if the file ended there, so a recording that has
+     * grown since its upload can still be checked against the cloud copy. A negative count or a
+     * file with fewer bytes gives null, and so does everything that gives null in computeFileHash.
+     */
+    fun computePrefixHash(
+        file: File,
+        algorithm: CloudAudioHashAlgorithm,
+        byteCount: Long
+    ): String? {
+        if (!file.isFile || byteCount < 0L || file.length() < byteCount) return null
+        return computeHash(file, algorithm, byteCount)
+    }
+
+    // A null byteCount means the whole file.
+    private fun computeHash(
+        file: File,
+        algorithm: CloudAudioHashAlgorithm,
+        byteCount: Long?
+    ): String? {
         return runCatching {
             when (algorithm) {
-                CloudAudioHashAlgorithm.MD5 -> computeMd5(file)
-                CloudAudioHashAlgorithm.DROPBOX_CONTENT_HASH -> computeDropboxContentHash(file)
-                CloudAudioHashAlgorithm.ONEDRIVE_QUICK_XOR -> computeOneDriveQuickXor(file)
+                CloudAudioHashAlgorithm.MD5 -> computeMd5(file, byteCount)
+                CloudAudioHashAlgorithm.DROPBOX_CONTENT_HASH ->
+                    computeDropboxContentHash(file, byteCount)
+                CloudAudioHashAlgorithm.ONEDRIVE_QUICK_XOR ->
+                    computeOneDriveQuickXor(file, byteCount)
             }
         }.getOrNull()
     }
@@ -47,9 +75,9 @@
         }
     }
 
-    private fun computeMd5(file: File): String {
+    private fun computeMd5(file: File, byteCount: Long?): String {
         val digest = MessageDigest.getInstance("MD5")
-        BufferedInputStream(file.inputStream()).use { input ->
+        openInput(file, byteCount).use { input ->
             val buffer = ByteArray(16 * 1024)
             while (true) {
                 val read = input.read(buffer)
@@ -61,12 +89,12 @@
     }
 
     // 按 4MB 分块分别做 SHA-256，再对各块摘要整体做 SHA-256
-    private fun computeDropboxContentHash(file: File): String {
+    private fun computeDropboxContentHash(file: File, byteCount: Long?): String {
         val topHasher = MessageDigest.getInstance("SHA-256")
         val blockSize = 4 * 1024 * 1024
         val block = ByteArray(blockSize)
 
-        BufferedInputStream(file.inputStream()).use { input ->
+        openInput(file, byteCount).use { input ->
             while (true) {
                 var offset = 0
                 // Keeps reading until the 4 MB block is full, because one read may return fewer
@@ -95,13 +123,13 @@
     }
 
     // QuickXorHash：每个字节按 11 位步进循环异或进 160 位缓冲区，最后异或文件长度并 Base64 编码
-    private fun computeOneDriveQuickXor(file: File): String {
+    private fun computeOneDriveQuickXor(file: File, byteCount: Long?): String {
         val bucketSizeBits = 160
         val shift = 11
         val buckets = ByteArray(bucketSizeBits / 8)
         var offset = 0L
 
-        BufferedInputStream(file.inputStream()).use { input ->
+        openInput(file, byteCount).use { input ->
             val buffer = ByteArray(16 * 1024)
             while (true) {
                 val read = input.read(buffer)
@@ -130,7 +158,8 @@
         }
 
         // The length is XORed into the last 8 bytes, low byte first into byte 12.
-        val length = file.length()
+        // A prefix counts as a file of its own, so its own length goes in.
+        val length = byteCount ?: file.length()
         for (i in 0 until 8) {
             buckets[12 + i] =
                 (buckets[12 + i].toInt() xor ((length ushr (i * 8)) and 0xFF).toInt()).toByte()
@@ -145,6 +174,37 @@
         }
         // 20 bytes encode to 28 characters ending in one '=', which is dropped.
         return encoded.trimEnd('=')
+    }
+
+    private fun openInput(file: File, byteCount: Long?): InputStream {
+        val source = file.inputStream()
+        return BufferedInputStream(
+            if (byteCount == null) source else PrefixInputStream(source, byteCount)
+        )
+    }
+
+    /**
+     * Reports end of stream after [limit] bytes. A source that ends earlier is an error, so a file
+     * truncated while it is read never passes for a complete prefix.
+     */
+    private class PrefixInputStream(source: InputStream, limit: Long) : FilterInputStream(source) {
+        private var remaining = limit
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value < 0) throw EOFException("File ended $remaining bytes before the prefix did")
+            remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (remaining <= 0L) return -1
+            val read = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (read < 0) throw EOFException("File ended $remaining bytes before the prefix did")
+            remaining -= read
+            return read
+        }
     }
 
     private fun ByteArray.toHex(): String {
